Saving a word or category bookmark deletes the stored row and then inserts the new one as two separate steps. If the insert fails, the delete has already happened, so the user's star, score or passed state for that item is lost rather than left unchanged. Code that updates many categories at once, like the alarm receiver, has to save them one by one. A failure partway through then leaves some items updated and some wiped. Each save should either replace the old row or leave it alone. There should also be a way to save a whole list of category progress as one all-or-nothing step.

Today `addBookmarkEntry` and `addCategoryBookmark` follow the same pattern. They build a `ContentValues`, take the lock on `TAG`, call `db.delete` for the matching id, type and language, and then call `db.insert`. The two calls are not grouped in any way. When `insert` returns -1, which is how `SQLiteDatabase.insert` reports failure instead of throwing, the delete has already been committed. The method returns -1 and the row is gone. For categories that means the star, `num_correct`, `is_passed` and `pos_passed` progress for that category in that language disappears. The next `getAllCategoryBookMark` simply does not return it, and `setCategoryBookMark` leaves the content entry with whatever values it had.

Take a stored category row with category_id 3, type 1, language "en" and score 5, and a save that brings score 7 but fails to insert. Under the present lines the result is -1 with no row for id 3 at all, so the score falls back to nothing. What it should be is -1 with the score-5 row still there. The word table has the same flaw. A failed re-save of a starred word drops the star and the remind flag, and with them the word's place in `getAllRemindEntry`.

The fix for a single save is to wrap the delete and insert in a transaction on `db`. I call `setTransactionSuccessful` only when the insert result is not -1, and `endTransaction` always runs in a finally block. A failed insert then rolls the delete back. Exceptions thrown by `delete` or `insert` still propagate out of the method as they do now; the finally block only makes sure the transaction is closed first. The lock on `TAG` stays around the whole transaction, so no other instance interleaves its own delete and insert with ours.

I also read the language code once per save into a local. Right now both methods call `ReferenceControl.getLanguageCodeLearning(context)` twice, once for the stored `lang_code` value and once for the delete's where-clause. That is probably a preference read each time. Reading it once guarantees that the row we delete and the row we insert carry the same code. It also trims a redundant lookup.

The second half of the need is batches. The alarm receiver fetches all category bookmarks with `getAllCategoryBookMark` and then calls `addCategoryBookmark(entry)`, probably once per entry in a loop. Each of those calls is its own commit. A failure on the second entry of three leaves the first one updated and, under the present code, the second one deleted. Even with the single-save fix, the list would end up half updated. A list save that runs every delete-and-insert pair inside one transaction lets such a caller get all-or-nothing semantics. It should also be cheaper than committing each row separately.

I considered making the list save call `addCategoryBookmark` in a loop inside an outer transaction, because Android's `SQLiteDatabase` allows nested transactions. But a failed inner transaction marks the outer one as failed in a way that is easy to misread. Each call would also re-read the language code. Instead I pull the values-building, delete and insert for a category into one private helper. It takes the entry and the language code and assumes the caller holds the lock and an open transaction. Both the single save and the list save use it. Building the `ContentValues` now happens under the lock rather than before it, which costs nothing meaningful.

I do not add a list form for words. No code path saves many words together, whereas categories clearly are saved in bulk. The single word save keeps its delete and insert inline, so that method stays self-contained. It only gains the transaction and the single language read.

Here is the contract for the list save. A null or empty list returns 0 and touches nothing. A null `db` returns -1, the same as the single saves do. Null elements inside the list are skipped. Otherwise it returns the number of rows written. If any insert returns -1, the method returns -1 from inside the try before `setTransactionSuccessful`. The finally block's `endTransaction` then rolls back every delete and insert made so far, so every category keeps its previously stored row. Checking the empty list before the null `db` mirrors how `addBookmarkEntry` answers a null entry with 0 before it looks at `db`.

A few edge cases matter. If the same category id and type appear twice in one list, the second pass deletes the row the first pass just inserted in the same transaction and inserts its own. The later entry wins and only one row remains, the same as calling the single save twice in order. The language code is read once at the start of the list save. Every row in the list is therefore tagged with one language even if the preference changes mid-loop, which is what a caller saving one screen's worth of categories expects. A null `categoryEntry` passed to the single `addCategoryBookmark` still fails with a NullPointerException as before. The only difference is that the exception now comes from inside the transaction, and the transaction is ended by the finally block before it propagates.

For a successful single save the observable behaviour is unchanged. The method returns the new row id, the stored columns are identical, and the delete still matches on id, type and language. The return values for a null entry (0) and a null `db` (-1) stay where they are, outside the new code. What callers would notice is only the failure case: -1 now leaves the old row in place instead of erasing it.

The class comment at the top says saves "delete and then insert on id, type and language". That stays true, but it should now say that this happens in one transaction, so a failed insert keeps the old row. It should also mention that the list save keeps none of a list if any row fails. The inline comment in `addBookmarkEntry` about the delete reading "the same preference" becomes inaccurate once the code is read once, so I reword it to say the code is read once and shared.

For tests, the existing expectations on `getAllBookMarkEntry`, `isRemind` and `getAllCategoryBookMark` must still hold, because successful saves write the same rows. New cases should check four things. Saving a list of two distinct categories returns 2 and yields two rows. Saving a list where the same id and type appear twice returns 2 but leaves one row carrying the second entry's score. A null list and an empty list both return 0. A list containing a null element skips it and counts only the real entries. Forcing an insert failure is harder in a plain test. If it can be arranged, it should show that a stored row survives a failed single save and that every row survives a failed list save.

With a list of three categories whose ids are 1, 2 and 3 under the current language, the present code needs three calls and three commits. The new list save returns 3 after one commit, and `getAllCategoryBookMark` then returns those three rows in insertion order. Because each delete-and-insert gives the row a new autoincrement id, the updated categories move to the end of that order. The same happens with single saves today.

@@ -4,8 +4,10 @@
  * a writable database into the db field, which every method uses. If opening fails, db stays null,
  * reads return empty lists and inserts return -1. Each row is tagged with ReferenceControl's
  * current learning-language code, and reads filter on it, so every language keeps a separate set.
- * Saves delete and then insert on id, type and language. The set methods copy stored state onto
- * lists loaded from the content databases, and all database work holds a lock on TAG.
+ * Saves delete and then insert on id, type and language inside one transaction, so a failed insert
+ * leaves the old row in place; the category list save writes a whole list in one transaction and
+ * keeps none of it if any row fails. The set methods copy stored state onto lists loaded from the
+ * content databases, and all database work holds a lock on TAG.
  */
 package com.mivavo.learningkorean.database;
 
@@ -132,15 +134,26 @@
             xValues.put("star", entry.getStar());
             xValues.put("is_remind", entry.isRemind());
             xValues.put("type", entry.getType());
-            // The row records the language current at save time. The delete below reads the same
-            // preference.
-            xValues.put("lang_code", ReferenceControl.getLanguageCodeLearning(context));
+            // The row records the language current at save time. It is read once, so the delete
+            // below matches the same code that is stored.
+            String langCode = ReferenceControl.getLanguageCodeLearning(context);
+            xValues.put("lang_code", langCode);
             synchronized (TAG) {
-                // delete old booked word
-                db.delete("remind_tbl_v2",
-                        "word_id = " + entry.getId() + " and type = " + entry.getType() + " and lang_code = '" + ReferenceControl.getLanguageCodeLearning(context) + "'", null);
-                // insert remind booked in database entry
-                res = db.insert("remind_tbl_v2", null, xValues);
+                // Delete and insert form one transaction: if the insert fails, the delete is rolled
+                // back and the previously stored row stays.
+                db.beginTransaction();
+                try {
+                    // delete old booked word
+                    db.delete("remind_tbl_v2",
+                            "word_id = " + entry.getId() + " and type = " + entry.getType() + " and lang_code = '" + langCode + "'", null);
+                    // insert remind booked in database entry
+                    res = db.insert("remind_tbl_v2", null, xValues);
+                    if (res != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
         return res;
@@ -152,25 +165,57 @@
         if (db == null) {
             res = -1;
         } else {
-            ContentValues xValues = new ContentValues();
-            xValues.put("category_id", categoryEntry.getId());
-            xValues.put("num_correct", categoryEntry.getScore());
-            xValues.put("star", categoryEntry.getStar());
-            xValues.put("type", categoryEntry.getType());
-            xValues.put("lang_code", ReferenceControl.getLanguageCodeLearning(context));
-            xValues.put("is_passed", categoryEntry.isPassed());
-            xValues.put("pos_passed", categoryEntry.getPositionPassed());
+            String langCode = ReferenceControl.getLanguageCodeLearning(context);
             synchronized (TAG) {
-                // delete old booked category
-                db.delete("category_tbl_v0",
-                        "category_id = " + categoryEntry.getId()
-                                + " and type = " + categoryEntry.getType() + " and lang_code = '"
-                                + ReferenceControl.getLanguageCodeLearning(context) + "'", null);
-                // insert category bookmark
-                res = db.insert("category_tbl_v0", null, xValues);
+                // If the insert fails, the delete is rolled back and the old row stays.
+                db.beginTransaction();
+                try {
+                    res = writeCategoryRow(categoryEntry, langCode);
+                    if (res != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
         return res;
+    }
+
+    /**
+     * Saves the progress of every category in the list in one transaction, tagged with the
+     * language current when the call starts. Null entries are skipped. Returns the number of rows
+     * written, 0 for a null or empty list, and -1 when db is null or any insert fails; on failure
+     * none of the list is kept and the previously stored rows stay.
+     */
+    public int addCategoryBookmarks(ArrayList<GeneralEntry> categoryEntries) {
+        if (categoryEntries == null || categoryEntries.size() == 0) {
+            return 0;
+        }
+        if (db == null) {
+            return -1;
+        }
+        String langCode = ReferenceControl.getLanguageCodeLearning(context);
+        int count = 0;
+        synchronized (TAG) {
+            db.beginTransaction();
+            try {
+                for (GeneralEntry categoryEntry : categoryEntries) {
+                    if (categoryEntry == null) {
+                        continue;
+                    }
+                    // Returning before setTransactionSuccessful rolls back the whole list.
+                    if (writeCategoryRow(categoryEntry, langCode) == -1) {
+                        return -1;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count;
     }
 
     public void setBookmark(ArrayList<GeneralEntry> topicEntries) {
@@ -397,4 +442,26 @@
         }
         return found;
     }
+
+    /**
+     * Replaces the stored category row for the entry's id, type and the given language. The caller
+     * holds the lock on TAG and an open transaction. Returns the insert result.
+     */
+    private long writeCategoryRow(GeneralEntry categoryEntry, String langCode) {
+        ContentValues xValues = new ContentValues();
+        xValues.put("category_id", categoryEntry.getId());
+        xValues.put("num_correct", categoryEntry.getScore());
+        xValues.put("star", categoryEntry.getStar());
+        xValues.put("type", categoryEntry.getType());
+        xValues.put("lang_code", langCode);
+        xValues.put("is_passed", categoryEntry.isPassed());
+        xValues.put("pos_passed", categoryEntry.getPositionPassed());
+        // delete old booked category
+        db.delete("category_tbl_v0",
+                "category_id = " + categoryEntry.getId()
+                        + " and type = " + categoryEntry.getType() + " and lang_code = '"
+                        + langCode + "'", null);
+        // insert category bookmark
+        return db.insert("category_tbl_v0", null, xValues);
+    }
 }
